The activity stack can find, finish or clear activities one at a time, or finish all of them, but it cannot unwind to a known screen. A flow such as login followed by password setup can only finish one named class, so any screens opened above it stay behind. I want two operations. One returns to the newest live instance of a given screen class and finishes everything opened after it, and reports whether that screen was found. The other finishes every tracked activity except instances of one class. Both should be harmless when nothing has been tracked yet.

The manager keeps one static Stack of activities. Every instance shares it, and it is created lazily by addActivity. The bulk operation today is finishAllActivities. It walks the stack from the top index down to zero, asks finishActivity to finish each non-null entry, and then clears the stack. The targeted operations are finishActivity(Activity), finishTopActivity and finishActivity(Class). That last one finishes the first exact-class match it meets while iterating and then breaks. getActivity returns the oldest pushed match for a class.

What is missing is anything relative to a position in the stack. In the app, PasswordSetActivity calls finishActivity(LoginActivity.class) and SettingActivity calls finishActivity(MainActivity.class). Each finishes exactly one screen by name. Suppose the stack is Main, Login, PasswordSet and the goal is to land back on Main. Today the caller would have to know and name every class above Main. The single call it has finishes only Login and leaves Main and PasswordSet. The stack already records the order, so it is the natural place to answer "finish everything above this screen."

I plan two public methods. returnToActivity(Class) finds the newest live instance of the class, finishes every entry above it, and returns a boolean that says whether a target was found. finishAllActivitiesExcept(Class) finishes every entry whose exact class differs from the given one. Both match on getClass().equals, like getActivity and finishActivity(Class), so a subclass never counts as the target. Keeping that rule the same across the class avoids surprises.

For the target I pick the newest match, not the oldest that getActivity returns. When the same screen sits in the stack twice, unwinding should stop at the nearest copy, the way the back button would, rather than tear down the newer copy too. A private lastIndexOf(Class) helper scans from the top index down and returns the index of the first exact match that is not already finishing, or -1. I skip finishing entries on purpose. finishActivity leaves already-finishing activities in the stack, so one could be sitting there, and "returning" to a screen that is going away would leave the user on nothing. I could reuse getActivity plus indexOf, but that would give the oldest instance and could give a finishing one, so a dedicated scan is cleaner.

Both loops run from the top index downwards, like finishAllActivities. That matters because finishActivity removes the entry it finishes from the stack. Removing index i only shifts entries above i, and those have already been visited, so the lower indices still being walked stay valid. In returnToActivity the loop stops at i > target, so the target's index never moves while entries above it are removed. Entries above the target that are already finishing are skipped by finishActivity and stay in the stack, exactly as they do today for finishActivity(Activity). I am not changing that behaviour. I only note it in the comments.

Unlike getTopActivity and finishTopActivity, the new methods must not blow up on a stack that was never created. addActivity is the only place that creates it, and the header comment warns that the older methods need it to have run. lastIndexOf returns -1 when activities is null, so returnToActivity returns false. finishAllActivitiesExcept returns early on null. On an empty but created stack the loops simply do not run. I am not retrofitting the older methods, because that would change the exceptions they throw today.

Worked examples. Take the stack Main, Login, PasswordSet, with nothing finishing. Today, finishActivity(LoginActivity.class) leaves Main, PasswordSet. With the new code, returnToActivity(MainActivity.class) finds index 0 and finishes PasswordSet at index 2, then Login at index 1. It leaves Main alone and returns true. Calling returnToActivity(SettingActivity.class) on the same stack finds no match, finishes nothing and returns false. For finishAllActivitiesExcept(MainActivity.class) on Login, Main, Setting, the loop finishes Setting at index 2, passes Main at index 1, and finishes Login at index 0, leaving only Main.

One edge case is a target that is also the top entry. Then the loop bound excludes everything and the method returns true having finished nothing, which is correct. Another is a stack where the only instance of the class is already finishing. Then lastIndexOf returns -1 and nothing is finished. That is better than unwinding the whole stack onto a dying screen. finishAllActivitiesExcept skips null entries, as finishAllActivities does, and it leaves every instance of the kept class, including duplicates. I do not clear the stack at the end the way finishAllActivities does. Clearing would drop the kept activities too, and they have to stay findable by getActivity.

No existing caller changes. addActivity, removeActivity, getActivity, finishActivity(Class), finishAllActivities and exitApp keep their signatures and behaviour. The test support resets the static activities field by name, so the field name and type stay as they are. The file header needs a sentence saying the new operations tolerate an untracked or empty stack. The comment in getActivity should say that it returns the oldest match while returnToActivity works from the newest, so the two are not confused.

A test should pin down several cases. Unwinding from Main, Login, PasswordSet leaves getActivity(MainActivity.class) returning Main and getActivity(LoginActivity.class) returning null. With the class absent, the method returns false and nothing is finished. With two instances of the same class, only the entries above the newer one are finished. A fresh manager whose activities field has been cleared should return false and not throw. finishAllActivitiesExcept should leave every instance of the kept class in place and finish the rest.

@@ -3,7 +3,8 @@
  * finish all of them and then end the process. getInstance lazily creates one instance, but the
  * stack is static, so every instance shares it. addActivity must have run at least once before
  * getTopActivity, finishTopActivity or finishActivity(Class), since these use the stack directly,
- * and lastElement throws on an empty stack.
+ * and lastElement throws on an empty stack. returnToActivity and finishAllActivitiesExcept unwind
+ * the stack relative to a screen class and do nothing when the stack is missing or empty.
  */
 package com.telvelia.mall.tools;
 
@@ -49,7 +50,7 @@
 			while (iterator.hasNext()) {
 				Activity activity = iterator.next();
 				// Matches the exact class only, so a subclass does not match; the oldest pushed
-				// match is returned.
+				// match is returned, while returnToActivity unwinds to the newest live one.
 				if (activity.getClass().equals(cls)) {
 					return activity;
 				}
@@ -81,6 +82,22 @@
 		}
 	}
 
+	/**
+	 * 结束栈中除指定类之外的所有activity，指定类的所有实例都会保留
+	 */
+	public void finishAllActivitiesExcept(Class<?> cls) {
+		if (activities == null) {
+			return;
+		}
+		// 倒序遍历，finishActivity 会从栈中移除元素；已在结束中的activity会被跳过并留在栈中
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (null != activity && !activity.getClass().equals(cls)) {
+				finishActivity(activity);
+			}
+		}
+	}
+
 	public void finishAllActivities() {
 		// 倒序遍历，finishActivity 会从栈中移除元素
 		for (int i = activities.size() - 1; i >= 0; i--) {
@@ -90,6 +107,26 @@
 		}
 		// Drops the entries that were skipped because they were already finishing.
 		activities.clear();
+	}
+
+	/**
+	 * 回到栈中最近的指定类activity，结束其上方的所有activity
+	 *
+	 * @return 找到目标时返回true；栈中没有该类的存活实例时不结束任何activity，返回false
+	 */
+	public boolean returnToActivity(Class<?> cls) {
+		int target = lastIndexOf(cls);
+		if (target < 0) {
+			return false;
+		}
+		// 倒序遍历到目标之上为止，移除上方元素不会改变目标的位置
+		for (int i = activities.size() - 1; i > target; i--) {
+			Activity activity = activities.get(i);
+			if (null != activity) {
+				finishActivity(activity);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -104,4 +141,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 从栈顶向下查找指定类且未在结束中的activity
+	 *
+	 * @return 找到的位置，栈不存在或没有匹配时返回-1
+	 */
+	private int lastIndexOf(Class<?> cls) {
+		if (activities != null) {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity activity = activities.get(i);
+				if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
